AlarmTrapData cannot say which trap fields actually arrived. The test type and the TTL read as 0 both when the trap carried 0 and when it carried nothing, so a consumer may treat an absent value as a real one. We want to be able to ask whether each of these two numbers was supplied, to return either one to the not-supplied state when an object is reused, and to get the names of all trap fields still missing, in a stable order. Existing getters and setters must keep behaving as they do, including 0 for an unset number.

The weakness is stated in the class itself. The comment above testType says that testType and ttl are primitives, default to 0 when not set, and that 0 therefore cannot be told apart from a missing value. Both getters simply return the primitive, so the information is lost as soon as the object is created. Nothing a consumer does afterwards can recover it.

This matters because the class exists to carry what an alarm trap reported. Whoever reads it has to decide whether the trap is complete enough to act on, and a silent 0 gets in the way of that decision. For the String fields the question can already be answered, since an unset one is null. The two numbers are the only ones where the reader is left guessing.

Take a trap where the sender supplies a TTL of 0 and no test type. Someone calls setTtl(0) and never calls setTestType. Under the present lines getTtl() returns 0 and getTestType() returns 0, and the two results look identical although one is data and the other is absence. With the new lines both getters still return 0, but hasTtl() returns true and hasTestType() returns false.

The same object also shows what the summary is for. If nothing else has been set, missingFields() returns testType, srcMepID, destMepID, srcLsrID, destLsrID, serviceType, ifIndex and vpnName, in that order, and leaves ttl out because it was supplied. Today a consumer would have to write that check field by field, and could not write it correctly for the two numbers at all.

There are two obvious ways to remember absence. One is a boolean beside each int, raised in the setter. The other is to hold the number as an Integer and let null mean not set. I prefer the second. It keeps a single piece of state per field, so value and flag can never disagree, and it gives the numbers the same meaning of null that the String fields already have.

The public signatures of the getters should not move to Integer, though. Existing callers presumably assign the result to an int, and such code would still compile but would throw a NullPointerException on unboxing whenever the value is missing. So getTestType() and getTtl() keep returning int and map null to 0, which is exactly what they yield today for a fresh object. The setters keep their int parameter as well, and the assignment simply boxes it.

Because the setters accept only int, there is no way through them to go back to the missing state. A String field can be reset by passing null to its setter, so the numbers need something equivalent if an instance is reused for a second trap. I add clearTestType() and clearTtl() for that. Widening the setters to Integer would be the other option, but it changes their compiled signature and could trip code that looks them up reflectively by int.

Naming deserves some care. A method called getMissingFields, or a boolean isTtlSet, would look like a bean property to anything that walks getters, and might then turn up as an extra attribute in output nobody meant to change. Names such as hasTtl and missingFields stay outside the usual get and is convention, so a property-based mapper should ignore them.

What I cannot rule out from the class alone is a tool that reads private fields directly. Such a tool would now meet an Integer that may be null where it used to meet an int of 0. The class does not declare itself serializable and its own comment says it has no serialization ID, so this is probably not a concern, but a search for field-level mapping of the class is worth doing before release.

For strings I treat only null as missing. An empty vpnName was handed over by somebody, and whether empty is acceptable depends on the kind of trap, which this class does not judge. The comment on the identifiers already says that they are kept exactly as received and that no format is checked, and deciding here that an empty string is absent would go against that spirit. The same reasoning keeps missingFields() purely descriptive: it names gaps and does not declare a trap invalid.

The field names are published as constants. A consumer that only cares about the TTL or the interface index can then test the returned list against a constant rather than repeat a literal that could be mistyped. The constant values equal the Java field names, so they also read sensibly if someone puts them into a message. The order follows the declaration order of the fields, which gives callers and tests something definite to rely on.

missingFields() builds a new ArrayList on every call. The caller can therefore sort or trim the result without affecting the trap object, and the list does not follow later changes to it. With nine fields the cost is negligible, so keeping a running list inside the setters would only add state to maintain. The null check sits in one small private helper, which keeps the nine fields on nine plain lines.

The comment at the top has to change along with the field types, since it would otherwise go on claiming that the numbers are primitives and that absence cannot be detected. I keep the part about the missing base class and serialization ID, and describe the new meaning of null together with the 0 that the getters still return. The two getter descriptions also need to say that 0 is returned when nothing was set, because that is now a deliberate fallback rather than a side effect of the type.

Tests should pin the compatible part first: a new object returns 0 from both numeric getters, and a value passed to either setter comes back unchanged. Then come the distinctions: setTtl(0) makes hasTtl() true, clearTtl() makes it false again while getTtl() returns 0, and the same holds for the test type. For the summary, a new object lists all nine names in order, a fully populated one gives an empty list, and a vpnName of empty string is not reported while null is.

@@ -1,4 +1,7 @@
 package com.huawei.vmf.adapter.fservice.tpoam.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存告警trap数据.
@@ -6,11 +9,34 @@
  */
 public class AlarmTrapData {
     /**
+     * Field names as reported by missingFields(). Each value equals the name of the field it
+     * stands for, so callers can look up a single field in the returned list.
+     */
+    public static final String FIELD_TEST_TYPE = "testType";
+    
+    public static final String FIELD_SRC_MEP_ID = "srcMepID";
+    
+    public static final String FIELD_DEST_MEP_ID = "destMepID";
+    
+    public static final String FIELD_SRC_LSR_ID = "srcLsrID";
+    
+    public static final String FIELD_DEST_LSR_ID = "destLsrID";
+    
+    public static final String FIELD_TTL = "ttl";
+    
+    public static final String FIELD_SERVICE_TYPE = "serviceType";
+    
+    public static final String FIELD_IF_INDEX = "ifIndex";
+    
+    public static final String FIELD_VPN_NAME = "vpnName";
+    
+    /**
      * This class holds plain trap fields without the VmfMO base, so it has no feature name and no
-     * serialization ID. testType and ttl are primitives and default to 0 when not set, so 0 cannot
-     * be told apart from a missing value.
-     */
-    private int testType;
+     * serialization ID. testType and ttl are boxed so that null marks a value that was not set,
+     * just as it does for the string fields. Their getters still return 0 in that case; use
+     * hasTestType() and hasTtl() to tell a received 0 from a missing value.
+     */
+    private Integer testType;
     
     /**
      * MEP and LSR IDs are kept as strings exactly as received; no format is checked here.
@@ -23,7 +49,7 @@
     
     private String destLsrID;
     
-    private int ttl;
+    private Integer ttl;
     
     private String serviceType;
     
@@ -38,12 +64,21 @@
 
     
     /**
-     * 获取测试类型.
+     * 获取测试类型, 未设置时返回0.
      * @return testType
      */
     public int getTestType()
     {
-        return testType;
+        return testType == null ? 0 : testType;
+    }
+    
+    /**
+     * 判断测试类型是否已设置, 设置为0也算已设置.
+     * @return true if testType was set
+     */
+    public boolean hasTestType()
+    {
+        return testType != null;
     }
     
     /**
@@ -83,12 +118,21 @@
     }
     
     /**
-     * 获取TTL值.
+     * 获取TTL值, 未设置时返回0.
      * @return ttl
      */
     public int getTtl()
     {
-        return ttl;
+        return ttl == null ? 0 : ttl;
+    }
+    
+    /**
+     * 判断TTL值是否已设置, 设置为0也算已设置.
+     * @return true if ttl was set
+     */
+    public boolean hasTtl()
+    {
+        return ttl != null;
     }
     
     /**
@@ -128,6 +172,14 @@
     }
     
     /**
+     * 清除测试类型, 恢复为未设置状态.
+     */
+    public void clearTestType()
+    {
+        this.testType = null;
+    }
+    
+    /**
      * 设置源MEP ID.
      * @param srcMepID srcMepID
      */
@@ -173,6 +225,14 @@
     }
     
     /**
+     * 清除TTL值, 恢复为未设置状态.
+     */
+    public void clearTtl()
+    {
+        this.ttl = null;
+    }
+    
+    /**
      * 设置业务类型.
      * @param serviceType serviceType
      */
@@ -198,4 +258,39 @@
     {
         this.vpnName = vpnName;
     }
+    
+    /**
+     * 获取未设置的字段名列表.
+     * Only null counts as missing. An empty string was received as such and is not listed. The
+     * names come in declaration order, and each call returns a new list that the caller may modify.
+     * @return names of the fields that are not set, empty if all are set
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_TEST_TYPE, testType);
+        addIfMissing(missing, FIELD_SRC_MEP_ID, srcMepID);
+        addIfMissing(missing, FIELD_DEST_MEP_ID, destMepID);
+        addIfMissing(missing, FIELD_SRC_LSR_ID, srcLsrID);
+        addIfMissing(missing, FIELD_DEST_LSR_ID, destLsrID);
+        addIfMissing(missing, FIELD_TTL, ttl);
+        addIfMissing(missing, FIELD_SERVICE_TYPE, serviceType);
+        addIfMissing(missing, FIELD_IF_INDEX, ifIndex);
+        addIfMissing(missing, FIELD_VPN_NAME, vpnName);
+        return missing;
+    }
+    
+    /**
+     * 字段值为null时将字段名加入列表.
+     * @param missing missing
+     * @param name name
+     * @param value value
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
+    }
 }
